`MapViewportOptions.normalize()` promises that every property is valid afterwards, but a NaN zoom level or pitch passes through it unchanged, and a NaN or infinite bearing is never looked at. The viewport is then configured with a camera value that has no meaning.

After `normalize()`, a NaN zoom level should become the default level of 3 and a NaN pitch should become 0, each still held within its configured range. A bearing that is NaN or infinite should become 0. Finite values must give the same results as today, including bearings outside 0 to 360. The documentation should state these rules.

The KDoc of `normalize` says that it ensures the value of each property is valid by coercing when necessary. For the zoom level and the pitch it relies entirely on `coerceIn`, and for the bearing it does nothing, as the comment above the pitch step admits. That is enough for ordinary numbers that are too large or too small, but it does not cover values that are not numbers at all.

The cause is how `coerceIn` treats NaN. For a `Double` it checks whether the value is less than the minimum, then whether it is greater than the maximum, and otherwise returns the value itself. Both comparisons are false for NaN, so NaN counts as being inside every range. With a zoom range of 4..10, a `zoomLevel` of 12.0 becomes 10.0 under the present lines, while a `zoomLevel` of `Double.NaN` stays `Double.NaN`. The pitch step has the same shape and therefore the same gap. Infinity is not a problem in these two steps, because it compares normally and ends up at one of the bounds.

This matters because `normalize` is the step that other code trusts. `MapViewAttributes`, `AndroidMapboxViewport` and `MapboxSnapshotViewport` all call it on their options, probably just before the values reach the map. A NaN most likely comes from arithmetic in the caller, such as a division of zero by zero when a zoom level is calculated from a view size that is not known yet. I have not checked how the map engine reacts to a NaN camera value, but it has no sensible meaning there.

I considered rejecting NaN in the setters, as some options already do through `PropertyDelegates.precondition`. That would make plain assignments to `zoomLevel`, `pitch` and `bearing` throw where they succeed today, which is a much harsher change for callers. `normalize` is documented as coercing, so replacing the bad value there fits its contract and leaves assignment alone. The consequence is that a NaN remains readable on the options until `normalize` runs, just as an out-of-range zoom level does.

The replacement has to happen before the clamp, not after it. The default zoom level of 3.0 may lie outside the configured range, so it must go through `coerceIn` like any other level. With the new lines, a NaN `zoomLevel` and a range of 4..10 first becomes 3.0 and then 4.0, whereas with the range 0..25 it becomes 3.0 and stays there. A NaN `pitch` becomes 0.0 first, so a pitch range of 30..60 gives 30.0. I prefer the documented default to the lower bound of the range, because a zoom level of 0 would show the whole world, which nobody who left the zoom level alone would get.

The initial value of `zoomLevel` and its replacement in `normalize` must not drift apart, so both use one private constant, `DEFAULT_ZOOM_LEVEL`. The NaN check is shared by zoom level and pitch through a small private extension function, whose comment explains why `coerceIn` alone is not sufficient. For pitch and bearing, a literal 0.0 is clear enough.

Bearing needs a slightly different rule. It has no range to clamp to, so infinity would survive as well, and the check has to be `isFinite` instead of a NaN check. I deliberately do not wrap finite bearings: 450.0 and -90.0 are meaningful angles, and callers that pass them get them back unchanged today. The ends of `zoomRange` and `pitchRange` are a separate matter. Whether a NaN end can get past their setters depends on how `DoubleRange.isEmpty` compares, which still has to be checked, so I leave the range steps alone.

Tests should set each of the three properties to NaN, call `normalize` and expect 3.0, 0.0 and 0.0 with the default ranges. They should also cover NaN with the ranges 4..10 and 30..60, expecting 4.0 and 30.0, because those cases pin down the order of replacing and clamping. An infinite bearing should give 0.0, an infinite zoom level should still give the upper bound, and a bearing of 450.0 should remain 450.0.

@@ -15,6 +15,11 @@
 import kotlin.time.Instant
 
 /**
+ * The zoom level used initially, and by [MapViewportOptions.normalize] in place of NaN.
+ */
+private const val DEFAULT_ZOOM_LEVEL = 3.0
+
+/**
  * A mutable builder object used to configure a new [MapViewport].
  *
  * The [zoomRange], [mapMoveIdleTimeout] and [pitchRange] properties are validated whenever they are set.
@@ -109,9 +114,9 @@
 
     /**
      * Sets the initial zoom level of the viewport, measured as Mercator zoom level, valid between [0..25].
-     * Defaults to 3.
-     */
-    var zoomLevel: Double = 3.0
+     * Defaults to 3, which is also what [normalize] uses in place of NaN.
+     */
+    var zoomLevel: Double = DEFAULT_ZOOM_LEVEL
 
     /**
      * Sets the range that the viewport can pitch, measured in degree [0..85]. Defaults to [0..85]
@@ -307,7 +312,11 @@
     }
 
     /**
-     * Ensures the value of each property is valid by coercing when necessary.
+     * Ensures the zoom, pitch and bearing values are valid by coercing when necessary.
+     *
+     * The [zoomLevel] and [pitch] are coerced into [zoomRange] and [pitchRange]. If they are NaN, they
+     * are first replaced by 3 and 0 respectively, so the result still lies inside the range.
+     * A [bearing] that is NaN or infinite is replaced by 0; any finite bearing is kept as it is.
      */
     fun normalize() {
         // Coercing both ends into 0..25 keeps start <= endInclusive, so this assignment cannot
@@ -318,7 +327,9 @@
         )
         // Runs after the range is normalized, so the level lands inside the final range. For
         // example, with a range of 4..10, a level of 3 becomes 4 and a level of 12 becomes 10.
-        zoomLevel = zoomLevel.coerceIn(
+        // NaN is replaced before clamping, because the default may itself be outside the range: with
+        // 4..10, NaN becomes 3 and then 4.
+        zoomLevel = zoomLevel.orIfNaN(DEFAULT_ZOOM_LEVEL).coerceIn(
             zoomRange.start.coerceIn(0.0, 25.0),
             zoomRange.endInclusive.coerceIn(0.0, 25.0)
         )
@@ -328,13 +339,26 @@
             pitchRange.start.coerceIn(0.0, 85.0),
             pitchRange.endInclusive.coerceIn(0.0, 85.0)
         )
-        // Must follow the pitchRange step so pitch is clamped to the corrected range. Bearing is
-        // never coerced.
-        pitch = pitch.coerceIn(
+        // Must follow the pitchRange step so pitch is clamped to the corrected range.
+        pitch = pitch.orIfNaN(0.0).coerceIn(
             pitchRange.start.coerceIn(0.0, 85.0),
             pitchRange.endInclusive.coerceIn(0.0, 85.0)
         )
-    }
+        // Bearing has no range, so infinity must be caught here as well as NaN. Finite bearings are
+        // not wrapped; 450 stays 450.
+        if (bearing.isFinite().not()) {
+            bearing = 0.0
+        }
+    }
+
+    /**
+     * Returns this value, or [default] if this value is NaN.
+     *
+     * Needed before `coerceIn`, which returns NaN unchanged because NaN is neither less than the
+     * minimum nor greater than the maximum.
+     */
+    private fun Double.orIfNaN(default: Double): Double =
+        if (isNaN()) default else this
 
     /**
      * Creates a new [Animator] from the configured [animatorOptions] and [coroutineContext].
